The live status, page status, toolbar-image, style, permission and quality constants are defined here, but nothing checks whether a code taken from preferences, the server or an intent is one of them. The sets have gaps: there is no live status 0X04, no landscape image code 9, and the style can come back as -1 when nothing is stored. Every caller would have to repeat these lists and keep them in sync. The file should answer "is this a known value?" for each of these groups, next to the group it belongs to.

Today this class only declares values. Each group is defined by its members, and the comments point out where the groups have holes. The style comment says neither HORIZONTAL_STYLE (2) nor VERTICAL_STYLE (1) is -1, so an unset style can be told apart. The landscape block says 9 is not defined. The live status block says 0X04 is not defined. The permission and quality strings are four and three fixed literals. None of this knowledge exists as code, so a value that falls into one of these holes can be handled only by a caller that knows the list.

As a result, anything that reads a code from storage or a response has two options. It can trust the value and fall into a default branch, which is what the PageStatus comment describes for PAGE_STATUS_HAS_DATE. Or it can carry its own copy of the list. Such a copy goes stale as soon as a constant is added here. The gaps make this worse, because the natural range check is wrong for two of these groups. "Between STATUS_PREVIEW_LIVE and STATUS_END_LIVE" accepts 4, and "between LANDSCAPE_IMAGE_CHAT_NOR and LANDSCAPE_NOTHING_CHOICE" accepts 9.

I want one membership check per group, written right below the constants it covers. Anyone adding a constant then sees the check and can extend it in the same spot. I considered a single generic helper that takes an array of allowed values. It would need varargs arrays built on every call, and it moves the list away from the constants. It also does nothing for the string groups without a second overload. Plain static boolean methods with switch statements keep the file's style, because it is all public static members already, and they need no import.

For the style I compare against the two constants directly: isLiveStyle(style) is true only for HORIZONTAL_STYLE or VERTICAL_STYLE. That is exactly the distinction the existing comment promises. For -1, which the comment says Config.getLiveStyle returns when no style is stored, the check gives false. For 1 and 2 it gives true. It also rejects 0 or 3, which a plain "not -1" test would let through.

The permission and quality strings get a switch on the string. Java allows the constants as case labels because they are compile-time constant Strings. A switch on a null String throws, so both methods return false for null before switching. A missing field in a response is a normal input, not a programming error. The match is exact and case-sensitive, the same as comparing with equals against these literals. So isLivePermission("limitOrg") is true, while isLivePermission("LimitOrg") and isLivePermission("") are false. isLiveArticulation("SD") is true and isLiveArticulation("sd") is false. I don't want to normalise case here. That would quietly change what counts as a valid value compared with how the strings are sent and stored, and nothing shown suggests the server is loose about case.

The page status codes are a group without holes: PAGE_STATUS_LOADING is 1 and PAGE_STATUS_HAS_DATE is 6, with every value in between defined. A range check between those two constants is correct there and shorter than a switch. It also stays correct if a seventh status is appended and HAS_DATE stays last. If someone adds a status above it, the bound has to move, and the method sits right under the constants, so that is hard to miss. isPageStatus(6) is true even though PageStatus has no branch for it. The value is defined, and how it is shown is a separate matter that the existing comment already covers. isPageStatus(0) and isPageStatus(7) are false.

The landscape image codes need an explicit list. The range 1 to 10 contains 9, which is not defined. The switch names all nine constants from LANDSCAPE_IMAGE_CHAT_NOR through LANDSCAPE_IMAGE_DOCUMENT_SHOW plus LANDSCAPE_NOTHING_CHOICE. So isLandscapeImage(8) is true, isLandscapeImage(9) is false and isLandscapeImage(10) is true. The existing remark that 9 is not defined stays accurate. The new method now enforces it rather than just stating it.

The live status codes work the same way. The switch lists STATUS_PREVIEW_LIVE, STATUS_LIVE_LIVE, STATUS_PREBACK_LIVE, STATUS_PAUSE_LIVE, STATUS_GENERATING_LIVE, STATUS_COMPLETE_LIVE, STATUS_ERROR_LIVE and STATUS_END_LIVE. With today's lines, a status of 4 reaching MyComponent.setLiveStatus probably just lands in whatever default branch it has. With the new method, a caller can ask isLiveStatus(4), get false, and decide what to show before it gets that far. isLiveStatus(9) is true and isLiveStatus(0) is false.

I am leaving the FLAG_CREATE and FLAG_PROFILE codes, the request code, the start-activity codes and the file constants alone. The flags are internal identifiers the app passes to itself rather than values read from outside. The task is about values that arrive from storage or the network and can therefore be unknown. Adding checks there would be padding rather than part of this purpose.

Nothing existing changes. No constant is renamed, retyped or given a new value, and the stored style key and the permission and quality strings stay byte for byte the same, so saved preferences and server requests are unaffected. Code that uses the constants today compiles and behaves as before. The new methods are additions that callers can adopt one at a time. None of the comments in the file become false. The class header still describes the constants accurately, and the gap notes in the landscape and status blocks now sit right above methods that honour them.

A test should pin down each hole and each boundary. isLiveStyle gives false for -1, 0 and 3 and true for 1 and 2. isLivePermission and isLiveArticulation give true for each constant and false for null, the empty string and a case-changed variant. isPageStatus gives true for 1 through 6 and false for 0 and 7. isLandscapeImage gives false for 0, 9 and 11 and true for 10. isLiveStatus gives false for 0, 4 and 10 and true for 5 and 9. One more test could loop over every constant in each group and assert the matching check accepts it. That catches a constant added later without its case.

@@ -17,6 +17,13 @@
     public static final int HORIZONTAL_STYLE = 2;
     public static final int VERTICAL_STYLE = 1;
 
+    /**
+     * True only for HORIZONTAL_STYLE or VERTICAL_STYLE, so -1 and any other unknown code are rejected.
+     */
+    public static boolean isLiveStyle(int style) {
+        return style == HORIZONTAL_STYLE || style == VERTICAL_STYLE;
+    }
+
     public static final int TAKE_PICKTURE_REQUEST_CODE = 0X101;
 
     public static final String USERINFO_FILENAME = "user_info";
@@ -48,9 +55,44 @@
     public static final String LIVE_PERMISSION_CLASS = "limitClass";
     public static final String LIVE_PERMISSION_SUBSCRIBE = "orderWatch";
 
+    /**
+     * True only for one of the LIVE_PERMISSION strings, matched exactly; null is not a permission.
+     */
+    public static boolean isLivePermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        switch (permission) {
+            case LIVE_PERMISSION_PUBLIC:
+            case LIVE_PERMISSION_ORG:
+            case LIVE_PERMISSION_CLASS:
+            case LIVE_PERMISSION_SUBSCRIBE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String LIVE_ARTICULATION_HD = "HD";
     public static final String LIVE_ARTICULATION_SD = "SD";
     public static final String LIVE_ARTICULATION_LD = "LD";
+
+    /**
+     * True only for one of the LIVE_ARTICULATION strings, matched exactly; null is not a quality.
+     */
+    public static boolean isLiveArticulation(String articulation) {
+        if (articulation == null) {
+            return false;
+        }
+        switch (articulation) {
+            case LIVE_ARTICULATION_HD:
+            case LIVE_ARTICULATION_SD:
+            case LIVE_ARTICULATION_LD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Values read by PageStatus; PAGE_STATUS_HAS_DATE has no branch there, so it gets the loading
@@ -62,6 +104,14 @@
     public static final int PAGE_STATUS_NO_LIVE= 4;
     public static final int PAGE_STATUS_NO_MESSAGE = 5;
     public static final int PAGE_STATUS_HAS_DATE = 6;
+
+    /**
+     * The page status codes have no gaps, so a range from PAGE_STATUS_LOADING to PAGE_STATUS_HAS_DATE
+     * covers exactly the defined ones.
+     */
+    public static boolean isPageStatus(int status) {
+        return status >= PAGE_STATUS_LOADING && status <= PAGE_STATUS_HAS_DATE;
+    }
 
     public static final int CONSTANT_STARTACTIVITY_NORMAL = 1;
     public static final int CONSTANT_STARTACTIVITY_FINISH = 2;
@@ -80,6 +130,26 @@
     public static final int LANDSCAPE_NOTHING_CHOICE = 10;
 
     /**
+     * True only for a defined LANDSCAPE code; listed one by one because 9 falls inside the range.
+     */
+    public static boolean isLandscapeImage(int code) {
+        switch (code) {
+            case LANDSCAPE_IMAGE_CHAT_NOR:
+            case LANDSCAPE_IMAGE_CHAT_CHOICE:
+            case LANDSCAPE_IMAGE_QUESTION_NOR:
+            case LANDSCAPE_IMAGE_QUESTION_CHOICE:
+            case LANDSCAPE_IMAGE_DOC_NOR:
+            case LANDSCAPE_IMAGE_DOC_CHOICE:
+            case LANDSCAPE_IMAGE_CAMERA_SHOW:
+            case LANDSCAPE_IMAGE_DOCUMENT_SHOW:
+            case LANDSCAPE_NOTHING_CHOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These are plain codes to compare with ==, not bit flags: 0X03 equals 0X01 | 0X02, and the
      * values skip 4 and 5.
      */
@@ -114,5 +184,24 @@
     public static final int STATUS_ERROR_LIVE = 0X08;
     public static final int STATUS_END_LIVE = 0X09;
 
+    /**
+     * True only for a defined STATUS code; listed one by one because 0X04 falls inside the range.
+     */
+    public static boolean isLiveStatus(int status) {
+        switch (status) {
+            case STATUS_PREVIEW_LIVE:
+            case STATUS_LIVE_LIVE:
+            case STATUS_PREBACK_LIVE:
+            case STATUS_PAUSE_LIVE:
+            case STATUS_GENERATING_LIVE:
+            case STATUS_COMPLETE_LIVE:
+            case STATUS_ERROR_LIVE:
+            case STATUS_END_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String LIVE_STYLE_KEY = "_live_style";
 }
